Binding a view with this class is looser than its own description promises. Any tv_text anywhere in the tree is accepted, even one buried in a nested or included layout, so the binding can quietly point at the wrong TextView. A root that is not a LinearLayout, or a tv_text that is not a TextView, fails with a bare cast error that does not say which view is wrong. When inflating with attachToParent, a view that then fails to bind is already in the parent. Binding should accept only a direct child tv_text, reject mismatches with clear messages, and leave the parent untouched on failure.

At present, bind looks up R.id.tv_text with view.findViewById and casts the result straight to TextView. Its own comment admits the consequence: findViewById searches the view itself and every descendant. So a tv_text anywhere in the tree satisfies the lookup. The class header says bind "checks that the child exists". The binding models exactly two views, a LinearLayout root and one TextView beneath it. A tv_text found three levels down, inside a nested container or an included layout, is not that child. Yet the binding accepts it and hands it out as textView, so callers would write into the wrong view without any error.

The root has a related weakness. bind casts view to LinearLayout only inside the constructor call, after the child lookup. If the root is some other ViewGroup, the caller gets a ClassCastException whose message comes from the runtime and names no ID and no expectation. If the root is wrong and tv_text is also absent, the caller gets the "Missing required view" NullPointerException, which points at the wrong problem. The TextView cast behaves the same way: a tv_text that is, say, an ImageView fails with a generic cast message. The getRoot comment says the LinearLayout type is guaranteed "through its cast", which is true, but only in the sense that the cast blows up.

The fix I want covers both the root and the child. bind first confirms that view is a LinearLayout and throws a ClassCastException that names the actual class if it is not. I keep ClassCastException as the type because that is what a wrong root throws today; only the message becomes useful. The child lookup then examines only the root's direct children, through a small private helper that walks getChildCount and getChildAt and compares getId. If no direct child carries the ID, the existing missingId block runs unchanged and throws the same NullPointerException with the same "Missing required view with ID: " text. If the child exists but is not a TextView, bind throws a ClassCastException that names the resource and the actual class. Again, the type stays what it is today.

I considered keeping findViewById and comparing the found view's parent to the root. It would work, but it is roundabout. It finds a possibly deep match first and then rejects it, and it would miss a direct child that shares the ID with an earlier descendant in traversal order. A plain loop over direct children states the rule directly. ViewGroup is already imported, so the helper needs nothing new. I also considered IllegalArgumentException for the mismatches. It reads more naturally, but it would change the exception type for inputs that already fail today, and nothing asks for that.

Checking the root before the lookup changes one ordering. A wrong root with no tv_text now reports the root mismatch instead of a missing ID. I think that is the more accurate diagnosis: the layout is simply not the one this binding describes. A view that is itself a LinearLayout whose own ID is tv_text used to be found by findViewById and then failed the TextView cast. Now the view itself is never considered, so only its children are searched. This matches the header's intent.

inflate has a smaller ordering problem that the stricter bind makes more likely to surface. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the half-wired view is left sitting in the parent. Calling bind first, keeping the binding, then attaching and returning it means a failure leaves the parent exactly as it was. On success the outcome is identical: the same root is added to the same parent and the same binding comes back. The single-argument inflate passes attachToParent false, so it is unaffected. The null-parent case with attachToParent true still fails at addView exactly as before; that is outside this task.

Two concrete cases show the difference. First, take a LinearLayout root whose only child is a FrameLayout that holds the TextView tv_text. Today findViewById finds the nested TextView and bind returns a binding whose textView is that nested view. With the new lines, the helper sees only the FrameLayout, whose ID is not tv_text. It returns null, and bind throws NullPointerException "Missing required view with ID: " followed by the full resource name of tv_text. Second, take a FrameLayout root with a direct TextView child tv_text. Today the lookup succeeds and the constructor-time cast throws a bare ClassCastException. With the new lines, bind throws ClassCastException "Root view is not a LinearLayout: android.widget.FrameLayout" before looking at any child.

Callers that pass the correct layout see no difference. The root is a LinearLayout, tv_text is its direct child and a TextView, and the same two references reach the constructor, with the filler calls still made in the same places. Nothing outside bind's failure paths and inflate's attach order changes.

Comments need to follow the code. The comment inside bind describing findViewById's deep search becomes false and should instead say that only direct children count. The getRoot comment should say the type is checked rather than merely cast. The class header should describe the direct-child rule, the mismatch messages and the bind-before-attach order.

Tests should pin down several cases. A correct layout binds, and textView is the direct child. A nested-only tv_text throws the missing-ID NullPointerException. A non-LinearLayout root throws ClassCastException with the class name in the message. A non-TextView tv_text throws ClassCastException naming the resource. With attachToParent true and a failing layout, the parent's child count is unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a layout built from a LinearLayout root and one TextView, tv_text. inflate
- * creates the views and hands them to bind. bind checks that the child exists and either returns a
- * binding or throws naming the missing ID. Instances keep no state beyond the two view references.
+ * creates the views and hands them to bind before attaching anything. bind checks that the root is
+ * a LinearLayout and that tv_text is one of its direct children and a TextView; it either returns a
+ * binding or throws naming the missing or mismatched view. Instances keep no state beyond the two
+ * view references.
  */
 package app.binding;
 
@@ -31,8 +33,8 @@
   }
 
   /**
-   * Narrows ViewBinding's View return type to LinearLayout, which bind guarantees through its
-   * cast.
+   * Narrows ViewBinding's View return type to LinearLayout, which bind guarantees by checking the
+   * root's type before constructing the binding.
    */
   @Override
   @NonNull
@@ -42,21 +44,47 @@
 
   @NonNull
   public static ContentItemBinding bind(@NonNull View view) {
+    // The root must itself be the LinearLayout; any other root is reported by its class name.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+    }
+    LinearLayout rootView = (LinearLayout) view;
     int id;
     missingId: {
       fillerText(-6048419758717053264L, 0.9246358398676253, true);
       id = R.id.tv_text;
-      // findViewById searches the view itself and all its descendants, so a tv_text anywhere in
-      // the tree satisfies it. The cast throws ClassCastException if that view is not a TextView.
-      TextView textView = (TextView) view.findViewById(id);
-      if (textView == null) {
+      // Only direct children of the root count, so a tv_text inside a nested or included layout
+      // does not satisfy it. A tv_text that is not a TextView is reported with its resource name.
+      View child = findChildViewById(rootView, id);
+      if (child == null) {
         break missingId;
       }
+      if (!(child instanceof TextView)) {
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(wrongId).concat(" is not a TextView: ")
+            .concat(child.getClass().getName()));
+      }
+      TextView textView = (TextView) child;
       fillerInt(0.31500619021710485, 0.03741151F, 0.29063332F, 0.0362837404196068);
-      return new ContentItemBinding((LinearLayout) view, textView);
+      return new ContentItemBinding(rootView, textView);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the direct child of parent whose ID is id, or null if none of its children has it.
+   * Unlike findViewById, neither parent itself nor deeper descendants are considered.
+   */
+  @Nullable
+  private static View findChildViewById(@NonNull ViewGroup parent, int id) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
@@ -73,10 +101,12 @@
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk7_ud8_dsmqamvtfq129_activity_vavxls1, parent, false);
     fillerInt(0.6226452045772451, 0.12646866F, 0.669883F, 0.8185874442618571);
+    // Bind before attaching so that a layout bind rejects is never left inside parent.
+    ContentItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   // Filler methods that ignore their arguments and return fixed values.
